For a country with several languages, the patient language comes from whichever JVM locale for that country is listed first. A Swiss patient may therefore get German, French or Italian depending on the runtime, and the installation cannot influence the choice. Deployments should be able to configure an ordered list of preferred languages, such as "fr,de", and get the first one that is actually spoken in the patient's country. Without such a list, or when none of its languages fits the country, the result must stay exactly as it is today. Existing callers must keep working unchanged.

Today `getPatientLanguage` reads the patient's country and returns null when it is null or empty. Otherwise it walks `Locale.getAvailableLocales()` and returns the language of the first locale whose country matches, ignoring case, and whose language is not empty. The comment on that loop already admits the weakness: for "CH" the answer may be de, fr or it, depending only on the order in which the JVM lists its locales. That order is not something a deployment configures, and it can differ between runtimes. The language chosen for a patient's consent documents should not hang on it.

The rest of this class takes configuration as plain values. The code system and name come in as strings, the validity option as a string, the validity days as an int. So the natural shape for this feature is one more configuration string: an ordered, comma-separated list of preferred languages. I add an overload `getPatientLanguage(EhrPatientClientDto, String)`. The existing one-argument method becomes a delegate that passes null, so the call in the policy admin handler keeps its signature and its result. The separator goes into a public constant next to `VALIDITY_DATE_INPUT`, where the other fixed strings of this class live.

I want one matching loop, not two near-copies. So the loop moves into a private helper, `findLocaleLanguage(strCountry, strLanguage)`. It keeps the old conditions: the country matches ignoring case and the language is not empty. It adds one more: when `strLanguage` is not null, it must equal the locale's language, ignoring case. The overload tries each preferred entry in the configured order, trimmed. It returns the first hit, and otherwise it calls the helper with null, which is exactly the old loop. I considered sorting the available locales or keeping a fixed country-to-language table. Either would change results for every caller, and a table would also need upkeep. A preference list changes nothing unless someone configures it.

The returned value is always `objLocale.getLanguage()`, never the configured text itself. Two things follow. A configured "DE" still yields "de", in the form the locale reports. And a configured language that the JVM has no locale for in that country is simply never returned, so the result is always a language actually listed for that country.

Now the edge cases. A null list skips the preference block entirely. An empty string, or a list with blank entries like "fr,,de", gives entries that trim to "". Since the helper already requires a non-empty locale language, "" never equals it, so blank entries are just skipped. Spaces around entries are tolerated by the trim. A null or empty country still returns null before the list is looked at. That matches the new javadoc, which promises null only when the country has no language.

Some examples. Country "CH" with list "fr,de": today the result is whichever of de, fr or it comes first in the JVM's list. With the change, the helper is asked for ("CH", "fr"), finds a Swiss French locale and returns "fr", whatever the JVM order. Country "CH" with list "ja": no Japanese locale exists for Switzerland, so the block finds nothing and the fallback returns the same value as today. Country "de" with no list: the one-argument method passes null and returns the first German-country locale's language, as before.

Beyond the method itself, the file header says "all but those two converters change the passed objects in place". With a second `getPatientLanguage` overload, "two" is no longer right, so I reword it and mention the preference there. The old comment inside the method becomes conditional: the JVM order still decides when no preferred language fits. The handler probably reads its other settings from configuration and can later pass the new list. Whether a configuration key for it should exist still has to be checked, and that is outside this file.

A test should pin down several things. "CH" with "fr,de" gives "fr", and with "de,fr" gives "de". "CH" with "ja" equals the one-argument result for "CH". Mixed case and blanks, as in " FR , ", give "fr". A null or empty country gives null with any list. The one-argument method and the overload with null agree for a handful of countries.

@@ -1,8 +1,9 @@
 /*
  * Applies configuration values to the PAP data. It finds or creates the group for unknown policy
  * sets, fills in missing code systems and validity dates, and copies the validity option into
- * responses. It also maps a group to an XDS classification and a patient's country to a language.
- * All methods are static, and all but those two converters change the passed objects in place.
+ * responses. It also maps a group to an XDS classification and a patient's country to a language,
+ * preferring configured languages where the country has several. All methods are static, and all
+ * but these converters change the passed objects in place.
  */
 package com.lanbelor.ehr.base.plugin.pap.utilities;
 
@@ -28,6 +29,9 @@
 
 	/** Validity option under which the user enters the dates; otherwise they follow from the days. */
 	public static final String VALIDITY_DATE_INPUT = "Date";
+
+	/** Separator of the configured, ordered list of preferred patient languages, e.g. "fr,de". */
+	public static final String PREFERRED_LANGUAGE_SEPARATOR = ",";
 
 	/**
 	 * The group for unknown policy sets, added to the list when it is not there yet.
@@ -120,17 +124,48 @@
 	/** The language of the patient's country; null when it has none. */
 	public static String getPatientLanguage(EhrPatientClientDto objPatient)
 	{
-		// Returns the first available JVM locale whose country matches, ignoring case, and that
-		// has a language. Where a country has several languages, the order of
-		// Locale.getAvailableLocales decides which one wins, so "CH" may give de, fr or it.
+		return getPatientLanguage(objPatient, null);
+	}
+
+	/**
+	 * The language of the patient's country, taking the first of the preferred languages that is
+	 * spoken there; null when the country has none.
+	 */
+	public static String getPatientLanguage(EhrPatientClientDto objPatient, String strPreferredLanguages)
+	{
+		// Without a fitting preferred language, returns the first available JVM locale whose
+		// country matches, ignoring case, and that has a language. Where a country has several
+		// languages, the order of Locale.getAvailableLocales then decides which one wins, so "CH"
+		// may give de, fr or it.
 		String strCountry = objPatient.getCountry();
 		if(strCountry == null || strCountry.equals(""))
 		{
 			return null;
 		}
+		// The preferred languages are tried in the configured order. Blank entries never match,
+		// and a language without a locale for this country is passed over.
+		if(strPreferredLanguages != null)
+		{
+			for(String strLanguage : strPreferredLanguages.split(PREFERRED_LANGUAGE_SEPARATOR))
+			{
+				String strMatch = findLocaleLanguage(strCountry, strLanguage.trim());
+				if(strMatch != null)
+				{
+					return strMatch;
+				}
+			}
+		}
+		return findLocaleLanguage(strCountry, null);
+	}
+
+	/** The language of the first available locale of the country, limited to strLanguage unless null. */
+	private static String findLocaleLanguage(String strCountry, String strLanguage)
+	{
+		// The result is the locale's own language code, so a configured "DE" still gives "de".
 		for(Locale objLocale : Locale.getAvailableLocales())
 		{
-			if(strCountry.equalsIgnoreCase(objLocale.getCountry()) && !objLocale.getLanguage().equals(""))
+			if(strCountry.equalsIgnoreCase(objLocale.getCountry()) && !objLocale.getLanguage().equals("")
+				&& (strLanguage == null || strLanguage.equalsIgnoreCase(objLocale.getLanguage())))
 			{
 				return objLocale.getLanguage();
 			}
